A Message passed between screens as a Parcelable loses part of what the first screen prepared. Its chat comes back null, and all the bubble flags (isSameChat, tail, lastInGroup, selected, editable, firstChosen, optionChecked) come back false, so the receiving screen must work them out again or draws the bubble wrongly.

A message rebuilt from a parcel should have the chat and flags it was sent with. If chat and sender were one ChatModel object, they should be one object again. The twelve stored values, attachments and sender must keep arriving as they do today, and the comments should describe the new behaviour.

Message has two kinds of state. The twelve constructor values correspond to the columns of MessageDb, and the other members are filled while a conversation is prepared or a message is composed. writeToParcel writes the twelve values, then attachments, then sender, and stops. createFromParcel mirrors that exactly. chat and the seven bubble flags are never written, so after a trip through a parcel they hold whatever a new Message starts with.

The loss is silent. The comment on isSameChat admits that a rebuilt message has it false, and the file header says that only attachments and sender travel along with the twelve values. A receiving screen cannot tell a flag that was false from a flag that was dropped, and a null chat looks the same as a chat that was never set. This class exists to pass a message between screens, so the fix belongs here and not in each screen that receives one.

Take a message with chat set to some ChatModel, sender null, and tail and selected both true. Under the present lines the parcel ends after the null sender, and the rebuilt message has chat null, tail false and selected false. Under the new lines the parcel goes on with a marker of 0, the ChatModel, and the Int 10, which is 2 for tail plus 8 for selected. Reading gives back an equivalent chat, tail and selected as true, and the other five flags as false.

One alternative is to move the flags and chat into the constructor. That would change equals, hashCode and copy, which the header says cover only the twelve values, and it would lengthen the full positional constructor. Keeping them as body members and only extending the parcel leaves the constructor and the generated data-class methods alone.

The seven flags could each be written as an Int of 1 or 0, the way unread, incoming and mediaOption are. I prefer one Int with a bit per flag. Seven consecutive Ints of the same shape are easy to swap by accident, and a swap would go unnoticed because every value is still a valid flag. With named bits, the order inside packBubbleFlags and unpackBubbleFlags does not matter; only the constant ties a flag to its place. The constants run from 1 shl 0 to 1 shl 6, so all flags set gives 127 and none gives 0.

unpackBubbleFlags assigns every flag instead of only turning some on. For a new message the result is the same, because the flags start false, but the function then means one thing: afterwards, the flags equal the bits. It also makes the pair easy to compare by eye, since each flag appears once in each function.

chat needs a little more care than the flags. Both chat and sender hold a ChatModel, and nothing prevents the same object from being assigned to both. A parcel does not keep object identity, so two plain writeParcelable calls would return two separate copies, and a change made through one would no longer show through the other. I therefore write a marker first: 1 when chat === sender, 0 otherwise, and the chat itself only in the second case. This also avoids writing the same ChatModel twice.

The marker covers the null cases without a special branch. If both are null, chat === sender is true, the marker is 1, and reading assigns the null sender to chat. If only sender is null, the marker is 0 and the chat follows. If only chat is null, the marker is also 0, and writeParcelable records the null, as it already does for a null sender. The comparison is by identity on purpose: two equal but distinct ChatModel objects stay distinct after reading.

sender has to be read before chat, because a marker of 1 refers back to it. That fits the present layout, where sender is the last thing written. The new data goes after it, so everything up to and including sender keeps its position and its encoding: the null id still goes through writeValue, and the attachments are still read into the list that the new message already owns.

With more in the parcel, the rule that both sides must agree becomes easier to break, so I split the work in two. writeStoredValues and readStoredValues handle the constructor values, while writeScreenState and readScreenState handle the rest. writeToParcel and createFromParcel then only call the two halves in order. Each function names its partner in its comment, which tells a maintainer where the second half of a change belongs.

The present read passes twelve positional arguments over a few dense lines, mixing readLong, readInt and readInt() != 0. I write them with names, one per line. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the lines is the read order, and it matches the constructor order and the write order. The names also let the compiler reject an argument aimed at a parameter of the wrong type, though not two reads of the same type exchanged with each other.

The parcel gets longer, and this matters only if something keeps its bytes beyond the life of the process. A parcel is a transport form in Android and not a storage format, and the stored columns are not touched here. It still has to be checked that no code marshals a Message to a file. It also has to be checked that ChatModel does not write a Message that points back to the same chat, because that would recurse; ChatModel is already written for sender, so its own parcel support is in use today.

Several comments become false and have to change with the behaviour. The header sentence about what travels in the parcel, the isSameChat comment about coming back false, and the writeToParcel comment about matching CREATOR directly all describe the old layout. The isSameChat comment is also the right place to say that a new flag needs its bit in both pack and unpack, because that is where someone would add one.

A test should write a message to a Parcel, reset the position, and read it through CREATOR. It should set each bubble flag alone and check that only that flag returns true, because this catches two constants with the same bit; all seven together and none at all complete that part. For chat it should cover a separate ChatModel, the same object as sender (checked with ===), and each combination of null. It should also check the twelve values, including a null id, along with attachments and sender. Finally, writing two messages one after the other into the same parcel and reading both back would show that neither reads too much or too little.

@@ -3,7 +3,9 @@
  * constructor values are the only stored state, and the many alias properties read and write them,
  * so a change through one name shows through all of its aliases. The data-class equals, hashCode
  * and copy cover only those twelve values; attachments, chat, sender and the bubble flags are
- * ignored there. Only attachments and sender travel in the parcel along with the twelve values.
+ * ignored there. The parcel carries both parts: the twelve values first, and after them
+ * attachments, sender, chat and the bubble flags, so a message arrives at the next screen as the
+ * previous one prepared it.
  */
 package com.prankmessage.model.local
 
@@ -15,7 +17,8 @@
  * messageType, unread is delivered, incoming is received, mediaOption is isVideo); the screens read
  * them under several names, kept here as properties over one stored value each. The other members
  * are filled when a conversation is prepared (images of a type-3 message, the group sender, bubble
- * flags) or while a message is composed.
+ * flags) or while a message is composed. They are no columns, but they are part of the parcel;
+ * writeScreenState and readScreenState handle them there.
  */
 data class Message @JvmOverloads constructor(
     @JvmField var id: Long? = null,
@@ -43,7 +46,10 @@
     @JvmField
     var attachments: MutableList<String> = ArrayList()
 
-    /** The chat the message belongs to. */
+    /**
+     * The chat the message belongs to. It travels in the parcel like sender. If both members hold
+     * the same ChatModel object, they share one object again in the rebuilt message.
+     */
     @JvmField
     var chat: ChatModel? = null
 
@@ -52,8 +58,9 @@
     var sender: ChatModel? = null
 
     /**
-     * Like the other bubble flags below, it is not written to the parcel, so a message rebuilt
-     * from a parcel has it false.
+     * Like the other bubble flags below, it travels in the parcel as one bit of a shared Int. A
+     * new flag needs a bit of its own in both packBubbleFlags and unpackBubbleFlags; without it, a
+     * message rebuilt from a parcel has the flag false.
      */
     @JvmField
     var isSameChat: Boolean = false
@@ -211,16 +218,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in CREATOR exactly; a field added to one side only
-     * shifts every later value.
+     * Writes the stored values and then the screen state; CREATOR reads the two parts in the same
+     * order. Each part has one write and one read function, and their orders must match exactly; a
+     * field added to one side only shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeStoredValues(dest)
+        writeScreenState(dest, flags)
+    }
+
+    /** Writes the twelve constructor values in constructor order, for readStoredValues. */
+    private fun writeStoredValues(dest: Parcel) {
         // writeValue also records a null id, which a plain writeLong could not.
         dest.writeValue(id)
         dest.writeLong(chatId)
         dest.writeLong(memberId)
         dest.writeInt(type)
-        // Booleans are written as 1 or 0, and CREATOR reads any nonzero value as true.
+        // Booleans are written as 1 or 0, and readStoredValues reads any nonzero value as true.
         dest.writeInt(if (unread) 1 else 0)
         dest.writeInt(reactionType)
         dest.writeString(content)
@@ -229,14 +243,77 @@
         dest.writeLong(time)
         dest.writeLong(duration)
         dest.writeInt(if (mediaOption) 1 else 0)
+    }
+
+    /**
+     * Writes the members that are not constructor values, for readScreenState. The sender must
+     * come before the chat, because the chat may be recorded as being the sender.
+     */
+    private fun writeScreenState(dest: Parcel, flags: Int) {
         dest.writeStringList(attachments)
         // Null is allowed and reads back as a null sender.
         dest.writeParcelable(sender, flags)
+        // An object held by both members is written once, so that it is still one object after
+        // reading. Two nulls count as the same object too.
+        val chatIsSender = chat === sender
+        dest.writeInt(if (chatIsSender) 1 else 0)
+        if (!chatIsSender) {
+            dest.writeParcelable(chat, flags)
+        }
+        dest.writeInt(packBubbleFlags())
+    }
+
+    /** Fills a new message with the members written by writeScreenState, in the same order. */
+    private fun readScreenState(source: Parcel) {
+        // Fills the empty list that the new message already owns instead of replacing it.
+        source.readStringList(attachments)
+        sender = source.readParcelable(ChatModel::class.java.classLoader)
+        val chatIsSender = source.readInt() != 0
+        chat = if (chatIsSender) {
+            sender
+        } else {
+            source.readParcelable<ChatModel>(ChatModel::class.java.classLoader)
+        }
+        unpackBubbleFlags(source.readInt())
+    }
+
+    /** Returns the bubble flags as one Int, with a set bit for each flag that is true. */
+    private fun packBubbleFlags(): Int {
+        var bits = 0
+        if (isSameChat) bits = bits or BUBBLE_SAME_CHAT
+        if (tail) bits = bits or BUBBLE_TAIL
+        if (lastInGroup) bits = bits or BUBBLE_LAST_IN_GROUP
+        if (selected) bits = bits or BUBBLE_SELECTED
+        if (editable) bits = bits or BUBBLE_EDITABLE
+        if (firstChosen) bits = bits or BUBBLE_FIRST_CHOSEN
+        if (optionChecked) bits = bits or BUBBLE_OPTION_CHECKED
+        return bits
+    }
+
+    /** Sets every bubble flag from the result of packBubbleFlags; a clear bit stores false. */
+    private fun unpackBubbleFlags(bits: Int) {
+        isSameChat = (bits and BUBBLE_SAME_CHAT) != 0
+        tail = (bits and BUBBLE_TAIL) != 0
+        lastInGroup = (bits and BUBBLE_LAST_IN_GROUP) != 0
+        selected = (bits and BUBBLE_SELECTED) != 0
+        editable = (bits and BUBBLE_EDITABLE) != 0
+        firstChosen = (bits and BUBBLE_FIRST_CHOSEN) != 0
+        optionChecked = (bits and BUBBLE_OPTION_CHECKED) != 0
     }
 
     companion object {
         /** The type of a plain text message. */
         const val WHATSAPP_MESSAGE_TEXT = MessageType.TEXT
+
+        // The bit of each bubble flag in the Int that the parcel carries. Every flag needs a bit
+        // that no other flag uses.
+        private const val BUBBLE_SAME_CHAT = 1 shl 0
+        private const val BUBBLE_TAIL = 1 shl 1
+        private const val BUBBLE_LAST_IN_GROUP = 1 shl 2
+        private const val BUBBLE_SELECTED = 1 shl 3
+        private const val BUBBLE_EDITABLE = 1 shl 4
+        private const val BUBBLE_FIRST_CHOSEN = 1 shl 5
+        private const val BUBBLE_OPTION_CHECKED = 1 shl 6
 
         /**
          * Android looks up this static field by name to rebuild messages, so it must stay a
@@ -245,21 +322,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun createFromParcel(source: Parcel): Message {
-                // Positional arguments follow the constructor order, which is also the write
-                // order.
-                val message = Message(
-                    source.readValue(Long::class.java.classLoader) as Long?,
-                    source.readLong(), source.readLong(), source.readInt(), source.readInt() != 0,
-                    source.readInt(), source.readString(), source.readString(), source.readInt() != 0,
-                    source.readLong(), source.readLong(), source.readInt() != 0
-                )
-                // Fills the empty list that the new message already owns instead of replacing it.
-                source.readStringList(message.attachments)
-                message.sender = source.readParcelable(ChatModel::class.java.classLoader)
+                val message = readStoredValues(source)
+                message.readScreenState(source)
                 return message
             }
 
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a message from the twelve values written by writeStoredValues. The arguments are
+         * evaluated from top to bottom, so the order of these lines is the read order and must
+         * stay the write order, even though the arguments are named.
+         */
+        private fun readStoredValues(source: Parcel): Message = Message(
+            id = source.readValue(Long::class.java.classLoader) as Long?,
+            chatId = source.readLong(),
+            memberId = source.readLong(),
+            type = source.readInt(),
+            unread = source.readInt() != 0,
+            reactionType = source.readInt(),
+            content = source.readString(),
+            mediaPath = source.readString(),
+            incoming = source.readInt() != 0,
+            time = source.readLong(),
+            duration = source.readLong(),
+            mediaOption = source.readInt() != 0
+        )
     }
 }
